The first step of the loan form offers choices the product does not allow. Amounts can repeat across buttons, start below the product's minimum, or read ￥0 when the maximum is under 1000. When a product lists only one or two terms, they are ignored and three guesses around the default term appear, with no unit.

Show each permitted amount once and only terms the product really lists, always with their unit. Skip unreadable term entries, use the default term alone if none remains, hide unused buttons, and keep the displayed amount in step with the selection.

The product observer treats the form as always having four amounts and three terms. It computes minQuota, thirdQuota, halfQuota and maxQuota, writes them straight into quotas, and labels all four amount buttons. Nothing asks whether the four values differ or whether the product permits them, so the buttons can promise more choice than there is.

Repetition is already admitted in the comments. With a maximum of 5000 and a minimum of 3000, the amounts are 3000, 4000, 5000 and 5000, so two buttons mean the same thing. With a maximum of 1500 and a minimum of 1000, all four say 1000. A user has no way of telling whether those buttons differ in some way the screen fails to explain.

The limits are a second problem. The minimum is rounded down to a whole thousand, so a product with a minimum of 1500 and a maximum of 20500 gets ￥1000 on its first button, which is below what the product accepts. Rounding the maximum down is right, because it stays inside the limit. The minimum has to go the other way, which makes the first amount 2000 for that product. A minimum of 800 still becomes 1000, so ordinary products keep their first choice.

Small products come out worst. With a minimum of 500 and a maximum of 800, maxQuota is 0 while minQuota is lifted to 1000. The first button then exceeds the maximum and the fourth reads ￥0. The third button, which is the preselected one, also reads ￥0, because halfQuota starts at 0 and can only be raised as far as maxQuota. No whole thousand fits between such limits, so I offer the product's own maximum as the single amount, here 800. Setting both minQuota and maxQuota to that value lets the existing cap pull the third and the half to 800 as well, and the repeated values then collapse into one button. Limits of 1500 and 1800 likewise lead to a single 1800.

The terms have the same weakness in another shape. Three or more entries are used directly, but a shorter list is thrown away and replaced by the default term minus one, the default term, and the default term plus one. A monthly product listing "3;6" with a default of 6 shows 5, 6 and 7, and two of those are not in its list. The labels also lack 月 or 日, so the user cannot tell what the number counts. If the default is 1, the first button offers a term of 0.

Under the new lines that same product shows 3月 and 6月 with 6月 checked, and the third term button disappears. The unit is decided before the labels are written, so every path through the observer passes one along. When the product gives no usable entry at all, the only term it really states is the default, so I offer that alone rather than inventing neighbours for it.

Reading short lists means parsing text that is currently never parsed on that path. An empty string splits into one empty entry, and Integer.parseInt would throw on it. I therefore trim each entry and keep only those made of digits. This also changes the longer lists: a stray word among three entries makes the observer throw today, and afterwards that entry is simply left out and the rest are offered.

Preselection should move as little as possible. For amounts, the checked value stays halfQuota, but I look for the button by value instead of always checking rbQuota3, because collapsing duplicates can shift positions. For terms, three or more usable entries still preselect the second one. A shorter list preselects the default term, which is what the middle button holds today, and falls back to the first entry only when the default is not listed.

I considered keeping four distinct amounts by choosing finer steps whenever the thousands collide. That would put amounts such as 1250 in front of users, and I don't know whether the service accepts steps smaller than a thousand. Fewer buttons with familiar amounts is the safer answer. The one unrounded case is the maximum itself when no whole thousand is available, and that is at least a figure the product declares.

The int arrays can stay as they are. Only the filling changes: one routine walks the distinct candidates in order, stores each in its slot, labels and shows the matching button, and resets the remaining slots to 0. The null-product branch goes through the same routine with its fixed amounts of 1000, 3000, 5000 and 8000 and its terms of 1, 3 and 5 months, so 5000 and 3月 stay preselected. It also brings back any button that an earlier product caused to be hidden.

For unused buttons I use INVISIBLE rather than GONE. The button cannot be tapped in either case, but INVISIBLE keeps its space, so the others do not stretch or slide when a product has fewer choices. How the layout distributes its width still has to be checked on a device, though keeping the space is the option least likely to disturb it.

There is a quieter trap with tvQuota. Its text comes only from the group's change listener, and a RadioGroup does not notify when the button being checked is already checked. If a second product arrives while the same button is selected, the label can keep the earlier amount while the slot behind the button holds a new one. I write the text once more after the choices are filled, and the comment beside the listener has to say so. Empty text still means that no choices have arrived yet.

Nothing outside needs to adapt. The activity creates this fragment with its no-argument constructor, and the view model recognises it by its simple class name; both stay as they are. The stored quota and term remain plain integers in the same arrays, so the submitted values keep their meaning even where the offered selection differs.

A test should feed products through the observer and check labels, visibility and the selected values. Limits of 3000 and 5000 should show three amounts with ￥5000 checked and displayed, 500 and 800 should show only ￥800, and 1500 and 20500 should start at ￥2000. Terms "3;6" should give two labelled buttons, "1;3;6" should still check the second, and an empty list should give just the default. Sending a short product and then null should show all the buttons again, and two products in a row that check the same button should leave tvQuota on the newer amount.

@@ -1,6 +1,6 @@
 /*
  * First step of the form. It loads a default product through the shared view model, turns the
- * product's limits and terms into four amount choices and three term choices, and shows a rate
+ * product's limits and terms into up to four amount and three term choices, and shows a rate
  * line. The user also picks one of two repayment ways and must tick the agreement to enable
  * submit. Submitting reads the checked buttons back through quotas and terms and sends them with
  * paymentWay to saveApply. A true result asks the view model for step two. A null product falls
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
 import com.xxx.ysyp.ui.activity.BrowserActivity;
 import com.xxx.ysyp.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FillInfoStep1Fragment extends LoadingFragment {
 
     private static final String TAG = "FillInfoStep1Fragment";
@@ -42,12 +48,13 @@
     private Product product;
 
     /**
-     * Amounts behind rbQuota1 to rbQuota4, in that order. The product observer fills them and
-     * getCheckedQuota reads them.
+     * Amounts behind rbQuota1 to rbQuota4, in that order. showQuotas fills them and
+     * getCheckedQuota reads them. The slot of a hidden button holds 0.
      */
     private int[] quotas = {0, 0, 0, 0};
     /**
-     * Term lengths behind rbTerm1 to rbTerm3, in the product's unit.
+     * Term lengths behind rbTerm1 to rbTerm3, in the product's unit. showTerms fills them, and
+     * the slot of a hidden button holds 0.
      */
     private int[] terms = {0, 0, 0};
     /**
@@ -94,13 +101,20 @@
                 dismissLoadingDialog();
                 if (product != null) {
                     FillInfoStep1Fragment.this.product = product;
-                    // Amounts are rounded down to whole thousands, and the minimum is raised to at
-                    // least 1000. For example, max 20500 and min 800 give maxQuota 20000 and
-                    // minQuota 1000; max/3 is 6833, so thirdQuota is 6000.
+                    // Amounts are whole thousands inside the product's limits: the maximum is
+                    // rounded down, and the minimum is rounded up to at least 1000. For example,
+                    // max 20500 and min 800 give maxQuota 20000 and minQuota 1000; max/3 is 6833,
+                    // so thirdQuota is 6000.
                     int maxQuota = product.getMaxQuota() - product.getMaxQuota() % 1000;
-                    int minQuota = product.getMinQuota() - product.getMinQuota() % 1000;
+                    int minQuota = (product.getMinQuota() + 999) / 1000 * 1000;
                     if (minQuota < 1000) {
                         minQuota = 1000;
+                    }
+                    // No whole thousand fits limits such as min 500 and max 800. The product's own
+                    // maximum is then the only amount.
+                    if (maxQuota < minQuota) {
+                        maxQuota = product.getMaxQuota();
+                        minQuota = maxQuota;
                     }
                     int thirdQuota = product.getMaxQuota() / 3 - product.getMaxQuota() / 3 % 1000;
                     // A third below the minimum is pushed one thousand above it, capped at max.
@@ -113,84 +127,55 @@
                         }
                     }
                     // Half of max, rounded down: 20500 gives 10000. If this is below thirdQuota,
-                    // it becomes thirdQuota + 1000, capped at max. Choices can repeat: max 1500 and
-                    // min 1000 give 1000 for all four.
+                    // it becomes thirdQuota + 1000, capped at max. Amounts can repeat: max 1500 and
+                    // min 1000 give 1000 for all four. showQuotas offers each amount only once.
                     int halfQuota = product.getMaxQuota() / 2 - product.getMaxQuota() / 2 % 1000;
                     // Continuing with max 5000 and min 3000, half is 2000, which is below 4000, so
-                    // it becomes 5000 and meets the cap. The choices are then 3000, 4000, 5000 and
-                    // 5000.
+                    // it becomes 5000 and meets the cap. The amounts are then 3000, 4000, 5000 and
+                    // 5000, which makes three choices.
                     if (halfQuota < thirdQuota) {
                         halfQuota = thirdQuota + 1000;
                         if (halfQuota > maxQuota) {
                             halfQuota = maxQuota;
                         }
                     }
-                    quotas[0] = minQuota;
-                    quotas[1] = thirdQuota;
-                    quotas[2] = halfQuota;
-                    quotas[3] = maxQuota;
-                    binding.rbQuota1.setText("￥" + quotas[0]);
-                    binding.rbQuota2.setText("￥" + quotas[1]);
-                    binding.rbQuota3.setText("￥" + quotas[2]);
                     // Preselects the half-of-max amount.
-                    binding.rbQuota3.setChecked(true);
-                    binding.rbQuota4.setText("￥" + quotas[3]);
+                    showQuotas(Arrays.asList(minQuota, thirdQuota, halfQuota, maxQuota), halfQuota);
 
                     // Terms arrive as a semicolon list. Rate type "M" labels them in months, and
-                    // any other type labels them in days. Only the first three entries are used.
-                    // With fewer than three, the choices are defaultTerm minus one, defaultTerm,
-                    // and defaultTerm plus one. Integer.parseInt throws on a non-numeric entry.
-                    String[] termStrs = product.getTerms().split(";");
+                    // any other type labels them in days. Only the first three different entries
+                    // are offered. Without any usable entry, defaultTerm is the only choice.
+                    int checkedTerm = product.getDefaultTerm();
+                    List<Integer> termChoices = parseTerms(product.getTerms());
+                    if (termChoices.isEmpty()) {
+                        termChoices.add(checkedTerm);
+                    }
                     String unit = "日";
                     if (product.getRateType().equals("M")) {
                         unit = "月";
                     }
-                    if (termStrs.length >= 3) {
-                        binding.rbTerm1.setText(termStrs[0] + unit);
-                        binding.rbTerm2.setText(termStrs[1] + unit);
-                        binding.rbTerm3.setText(termStrs[2] + unit);
-                        terms[0] = Integer.parseInt(termStrs[0]);
-                        terms[1] = Integer.parseInt(termStrs[1]);
-                        terms[2] = Integer.parseInt(termStrs[2]);
-                    } else {
-                        // 处理极端情况
-                        binding.rbTerm1.setText((product.getDefaultTerm() - 1) + "");
-                        binding.rbTerm2.setText((product.getDefaultTerm()) + "");
-                        binding.rbTerm3.setText((product.getDefaultTerm() + 1) + "");
-                        terms[0] = product.getDefaultTerm() - 1;
-                        terms[1] = product.getDefaultTerm();
-                        terms[2] = product.getDefaultTerm() + 1;
-                    }
-                    binding.rbTerm2.setChecked(true);
+                    // Three or more entries preselect the second. A shorter list preselects
+                    // defaultTerm, or its first entry when defaultTerm is not listed.
+                    if (termChoices.size() >= 3) {
+                        checkedTerm = termChoices.get(1);
+                    } else if (!termChoices.contains(checkedTerm)) {
+                        checkedTerm = termChoices.get(0);
+                    }
+                    showTerms(termChoices, checkedTerm, unit);
                     // The last argument is rate × 1000 / 100, rounded to two places. So rate 0.83
                     // gives 8.3, the same pair the fallback branch shows.
                     binding.tvRateText.setText(String.format(RATE_TEXT, unit, product.getRate(), unit, NumberUtil.round(product.getRate() * 1000f / 100f, 2)));
                 } else {
                     // 处理极端情况
-                    binding.rbQuota1.setText("￥" + 1000);
-                    binding.rbQuota2.setText("￥" + 3000);
-                    binding.rbQuota3.setText("￥" + 5000);
-                    binding.rbQuota3.setChecked(true);
-                    binding.rbQuota4.setText("￥" + 8000);
-                    quotas[0] = 1000;
-                    quotas[1] = 3000;
-                    quotas[2] = 5000;
-                    quotas[3] = 8000;
-
-                    binding.rbTerm1.setText("1月");
-                    binding.rbTerm2.setText("3月");
-                    binding.rbTerm3.setText("5月");
-                    binding.rbTerm2.setChecked(true);
-                    terms[0] = 1;
-                    terms[1] = 3;
-                    terms[2] = 5;
+                    showQuotas(Arrays.asList(1000, 3000, 5000, 8000), 5000);
+                    showTerms(Arrays.asList(1, 3, 5), 3, "月");
                     binding.tvRateText.setText(String.format(RATE_TEXT, '月', 0.83, '月', 8.3));
                 }
             }
         });
 
-        // tvQuota gets its text only from this listener, so checkInput reads empty text as no
-        // amount chosen.
+        // tvQuota gets its text only from this listener and showQuotas, so checkInput reads empty
+        // text as no amount chosen.
         binding.rgQuota.setOnCheckedChangeListener((group, checkedId) -> {
             int quota = getCheckedQuota();
             binding.tvQuota.setText("￥" + quota);
@@ -261,6 +246,65 @@
     }
 
     /**
+     * Offers the amounts on the quota buttons and checks the one equal to checkedQuota.
+     */
+    private void showQuotas(List<Integer> amounts, int checkedQuota) {
+        RadioButton[] buttons = {binding.rbQuota1, binding.rbQuota2, binding.rbQuota3, binding.rbQuota4};
+        showChoices(buttons, quotas, amounts, checkedQuota, "￥", "");
+        // The group's listener stays silent when the same button is checked again, so the amount
+        // is written here as well.
+        binding.tvQuota.setText("￥" + getCheckedQuota());
+    }
+
+    /**
+     * Offers the terms on the term buttons, labelled with unit, and checks the one equal to
+     * checkedTerm.
+     */
+    private void showTerms(List<Integer> lengths, int checkedTerm, String unit) {
+        RadioButton[] buttons = {binding.rbTerm1, binding.rbTerm2, binding.rbTerm3};
+        showChoices(buttons, terms, lengths, checkedTerm, "", unit);
+    }
+
+    /**
+     * Puts the different candidates on the buttons in order and stores each in the matching slot.
+     * Candidates beyond the last button are dropped. Buttons left over are hidden but keep their
+     * space, and their slots become 0.
+     */
+    private void showChoices(RadioButton[] buttons, int[] slots, List<Integer> candidates, int checked, String prefix, String suffix) {
+        int count = 0;
+        for (int candidate : new LinkedHashSet<>(candidates)) {
+            if (count == buttons.length) {
+                break;
+            }
+            slots[count] = candidate;
+            buttons[count].setText(prefix + candidate + suffix);
+            buttons[count].setVisibility(View.VISIBLE);
+            if (candidate == checked) {
+                buttons[count].setChecked(true);
+            }
+            count++;
+        }
+        for (int i = count; i < buttons.length; i++) {
+            slots[i] = 0;
+            buttons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the semicolon list of terms and skips entries that are not made of digits.
+     */
+    private List<Integer> parseTerms(String text) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : text.split(";")) {
+            String term = part.trim();
+            if (!term.isEmpty() && TextUtils.isDigitsOnly(term)) {
+                result.add(Integer.parseInt(term));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Highlights the tapped option, greys the other and records its code. Clicks from any other
      * view change nothing.
      */
